There is no safe way to rename a bounding box zone. `setZoneId` changes the id that the zone reads, writes and shows in its editor title, but the saved `from` and `to` values stay under the old key. After that, the next load reports a missing section for the new id, and the old entry is left behind as clutter.

A zone should be renamable so that its saved corners move to the new key in the same parent section. A rename should be refused when the new id is empty, would be split into nested config paths, is the current id, or is already used by another zone of the same parent.

A zone keeps its whole identity in `zoneId`. The field's own comment says the id is the key of the sub-section the zone reads and writes, and also the text shown in parentheses in its editor title. The same comment says `setZoneId` changes both but moves no saved data. `load` only accepts a real configuration section at `zoneId`, and `save` clears that key and writes `from` and `to` under it. So a caller that changes the id with `setZoneId` ends up with the data under one key and the zone looking under another.

Here is a concrete case. A zone "a" has `from` 0,0,0 and `to` 16,16,16, saved under "a" in its parent's section. After `setZoneId("b")`, the section still holds "a" and nothing under "b". The next `load` takes the else branch and adds "&cERROR, Couldn't load the bounding box zone value because there is not section with the good ID: b" followed by the parent info, and the arrays keep whatever they held. If the zone is saved before a reload, "b" is written, but "a" is never cleared, because `save` only nulls the key it is about to write.

I want an operation whose whole purpose is renaming. It changes the id and moves the saved entry in one step. I keep `setZoneId` exactly as it is, since other code may set the id on a zone that has not been saved yet, for example right after construction. I only add a doc comment to it that points to the new operation and repeats that it moves nothing.

For moving the data, I considered copying the raw values from the old sub-section into a new one. `save` already defines what this zone's entry holds. It clears the key, creates the section and writes exactly `from` and `to`, dropping any other entries. Reusing it keeps a single definition of the stored format. The rename gets the parent's section through `getParent().getConfigurationSection()`, the same call `getConfigurationSection` already makes. It sets the old key to null, switches `zoneId`, and calls `save` with the parent section. The entry is therefore rebuilt from the zone's current arrays, which are the values the editor would save anyway. The stored layout stays the same: a section named by the id holding `from` and `to`.

The order matters. The old key has to be cleared while `zoneId` still holds the old value. Only then does the id change and `save` write under the new key. If the id changed first, there would be no field left naming the old key, and the old entry would stay behind.

Validation covers three cases. First, a null or blank id cannot be a usable key. Second, an id containing Bukkit's default path separator, the dot, would be read by `set` and `createSection` as a nested path. Renaming to "b.c" would then create "b" with a child "c". Meanwhile `isConfigurationSection("b.c")` in `load` would find it as a nested path, and a parent iterating its own top-level keys would probably see a zone called "b". I keep the separator in a private constant next to the field so the reason is written down once. I put the check in a public static helper so a dialog or command can test an id before asking for the rename.

Third, the new id must not already be used by another zone of the same parent. `reload` already walks `getParent().getFeatures()` and matches `BoundingBoxConfig` entries by id. The duplicate check follows the same loop but skips this zone itself. Without this check, renaming "a" to an existing "b" would make `save` null "b" and overwrite the other zone's corners. The two zones would then share one key, and `isTheFeatureClickedParentEditor` would match both editor items. Renaming to the current id is also refused. Otherwise the same key would be nulled and rewritten for nothing, which only looks like a success.

The rename returns a boolean and changes nothing when it refuses. The file reports load problems through error lists, but a rename has one reason to fail at a time, and callers only need to know whether to show the old or the new title. Returning false before any config call means a refused rename never touches the section.

With the new code, zone "a" with the same corners is handled like this. `renameZone("b")` nulls "a", sets `zoneId` to "b", and `save` creates "b" with `from` 0,0,0 and `to` 16,16,16. It returns true, and the next `load` finds the section. `renameZone("b.c")` returns false and "a" stays put. `renameZone("a")` returns false. If a sibling zone "b" already exists, `renameZone("b")` returns false and both entries stay untouched. After a successful rename, `initItemParentEditor` builds the title from `zoneId`, so it shows "(b)", and the click matcher looks for "(b)" as well. The two stay in step without further changes.

Some things lie outside this class. The zone group keeps its zones in a map keyed by id and clones them by `getZoneId()`. After a rename, that map key probably still holds the old id until the group re-keys it, and this should be checked where the group offers renaming. The rename also needs a parent, because it asks the parent for its section and its features. A zone built with a null parent, as in the existing bounding box test, must not be renamed, though its other methods behave as before. The rename writes into the in-memory section only. Writing the file stays with whoever already saves it.

A test should pin down the following. After renaming "a" to "b" in a memory configuration, "a" is not a section and "b" holds both arrays with their values. Renaming to a dotted id, a blank id, the same id, or an id used by a sibling returns false and leaves the section and `zoneId` unchanged. Plain `setZoneId` still moves nothing.

I also update the comments that describe renaming. The class header comment gains a sentence on the new operation. The field comment keeps its statement about `setZoneId` and adds that renaming moves the saved entry, so both stay accurate.

@@ -4,7 +4,8 @@
  * build empty arrays. load reads both arrays from that sub-section, and save rewrites it. The
  * editor item title carries the zone id in parentheses, and click matching looks for that same
  * text, so the two must stay in step. clone gives a new zone its own cloned arrays, while reload
- * pushes this zone's arrays into the parent's entry with the same id.
+ * pushes this zone's arrays into the parent's entry with the same id. renameZone changes the id
+ * and moves the saved entry to the new key inside the same parent section.
  */
 package hehehe;
 
@@ -39,9 +40,15 @@
     private ArrayFeature<Double> to;
     /**
      * Key of the sub-section this zone reads and writes, and also the text shown in parentheses in
-     * its editor title; setZoneId changes both but moves no saved data.
+     * its editor title; setZoneId changes both but moves no saved data, while renameZone also moves
+     * the saved entry to the new key.
      */
     private String zoneId;
+
+    /**
+     * Bukkit's default path separator; an id holding it would be saved as nested sections.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
 
     /**
@@ -193,6 +200,42 @@
             }
         }
     }
+    /**
+     * Gives this zone a new id and moves its saved entry inside the parent's section from the old
+     * key to the new one, so from and to are found again by the next load. The entry is rewritten
+     * from the current arrays, as save does. Nothing changes and false is returned when the new id
+     * is not valid, equals the current id or is already taken by another zone of the parent.
+     */
+    @KeepMethod
+    public boolean renameZone(String newId) {
+        if(!isValidZoneId(newId) || newId.equals(zoneId) || isZoneIdTaken(newId)) {
+            return false;
+        }
+
+        ConfigurationSection parentSection = getParent().getConfigurationSection();
+
+        // The old key is dropped while zoneId still names it, so no copy stays behind under it.
+        parentSection.set(zoneId, null);
+        this.zoneId = newId;
+        save(parentSection);
+        return true;
+    }
+
+    /**
+     * Whether another zone of the parent already uses this id; this zone itself is skipped.
+     */
+    @KeepMethod
+    public boolean isZoneIdTaken(String id) {
+        for(FeatureInterface feature : getParent().getFeatures()) {
+            if(feature instanceof BoundingBoxConfig other && other != this) {
+                if(other.getZoneId().equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @KeepMethod
     public void openBackEditor(@NotNull Player player) {
         // Going back leads to the parent's editor, not to an editor of this zone.
@@ -217,6 +260,13 @@
         return zoneId;
     }
 
+    /**
+     * An id can be used as a key only when it is not blank and holds no path separator.
+     */
+    public static boolean isValidZoneId(String id) {
+        return id != null && !id.isBlank() && id.indexOf(PATH_SEPARATOR) < 0;
+    }
+
     /** The settings a bounding box of this zone keeps: the zone itself. */
     public BoundingBoxConfig getZoneSettings() {
         return this;
@@ -230,6 +280,9 @@
         this.to = to;
     }
 
+    /**
+     * Changes only the id; the saved entry stays under the old key. Use renameZone to move it.
+     */
     public void setZoneId(String id) {
         this.zoneId = id;
     }
